On the password login screen, the login only starts when the user taps the login button. After typing the password on the soft keyboard, users have to leave the keyboard and find that button, and nothing guarantees that the number field leads on to the password field. Please let people get through the form from the keyboard: the action key on the number field should move to the password field, and the action key on the password field should start the login. The keyboard route must apply exactly the same checks and messages as the button, which itself must keep behaving as it does now.

The whole login attempt sits inside the click listener of btn_login. It asks FastClickUtil whether this is a repeated tap, hides the keyboard, checks cb_sel, checks the number, and only then changes the button text to "登录中...", stores the number under "mobile" and calls checkUserByLogonName. Nothing else in that listener setup starts a login, so the action key on the password field cannot do it. The user finishes typing on the keyboard and then has to reach for a button that the keyboard may well be covering.

The number field has a similar gap. The fields are only looked up in initView, with no editor action or focus order set there, so what the keyboard offers depends on the layout and platform defaults. This matters in ordinary use: HomeWebActivity opens the screen with a plain Intent that carries no number, so a user arriving that way probably has to fill in both fields.

I want one login path with two triggers. The body of the click listener therefore becomes a private method, startLogin, called by both the button and the password field's editor action. The cheaper route is to have the keyboard call performClick on btn_login. That works, but it makes the keyboard pretend to be a tap, with the click sound and accessibility event that come with it, and it leaves the login rules buried in a view callback. Copying the checks into a second listener is worse, because the two copies would sooner or later disagree about the agreement box or the number.

Inside the method I keep the order and the texts as they are. The only structural difference is that the repeated-tap check becomes an early return instead of a wrapping condition, which takes one level of nesting away. When isFastClick returns true, nothing happens, as today. When it returns false, the same statements run in the same sequence. Since the guard moves along with the body, a press on the action key followed at once by a tap on the button goes through the same check twice, so the keyboard route does not open a way around it.

For the number field I set IME_ACTION_NEXT and name et_pwd as its next forward focus. The platform's default handling of that action already searches forward for the next view, so no listener is needed there. Naming the target matters, though: without it the search follows the layout's order, and the result would change if someone put another focusable input between the two fields. With the id set, the move to the password field is stated outright and the keyboard stays up for the next entry.

For the password field I set IME_ACTION_DONE and attach an editor action listener. It reacts to that action only and returns false for everything else, so other editor events, including the ones a hardware Enter key produces with a different action id, keep their default treatment. It returns true after starting the login. That skips the platform's own hiding of the keyboard, but startLogin hides it explicitly once the repeat check is passed, so a normal press still closes it.

Take a user who has typed a password but left cb_sel unticked and presses the action key. Under the present lines no login code runs, and the user gets no hint that the agreement is the obstacle. With the new listener the keyboard closes, the button reads "登录" and the toast "请先勾选隐私政策与用户协议！" appears, which is exactly what a tap on the button gives.

Now take a ticked box and a number that checkPhoneIsOk accepts. Today the action key still starts nothing, while a tap sets "登录中...", saves the number and calls checkUserByLogonName. Afterwards both routes do those three things. An empty password is not examined on this path today, and I leave that alone: the request is for parity with the button, and a new rule would alter what a tap does as well.

The eye icon's listener calls setInputType on et_pwd. Changing the input type does not clear the editor options, so the action should survive switching between hidden and visible text. One thing still has to be checked in the layout: the platform suppresses the action key for multi-line input, so both fields need a single-line input type. For a phone number and a password that is probably already the case.

A UI test should pin down the parity. With the box unticked, the Done action must not reach checkUserByLogonName; with the box ticked and a valid number, it must reach it once with that number. A second test should send Next from et_num and expect et_pwd to hold the focus. The same two login cases driven through btn_login would confirm that the button's behaviour has not moved.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -113,6 +114,9 @@
         cb_sel = findViewById(R.id.cb_sel);
         tv_protocol = findViewById(R.id.tv_protocol);
         btn_login = findViewById(R.id.btn_login);
+        et_num.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_num.setNextFocusForwardId(R.id.et_pwd);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (!TextUtils.isEmpty(num)) {
             tv_sjh.setVisibility(View.GONE);
             iv_num_close.setVisibility(View.VISIBLE);
@@ -173,32 +177,7 @@
     @Override
     protected void initListener() {
         super.initListener();
-        btn_login.setOnClickListener(view -> {
-            if (!FastClickUtil.isFastClick()) {
-                KeyboardUtils.hideSoftInput(mContext);
-                if (!cb_sel.isChecked()) {
-                    btn_login.setText("登录");
-                    showToast("请先勾选隐私政策与用户协议！");
-                    return;
-                }
-                if (!LoginUtils.checkPhoneIsOk(num, tv_err_num)){
-                    btn_login.setText("登录");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(num)) {
-                    btn_login.setText("登录");
-                    tv_err_num.setVisibility(View.VISIBLE);
-                    tv_err_num.setText("请您输入手机号!");
-                    return;
-                } else {
-                    tv_err_num.setVisibility(View.GONE);
-                }
-                btn_login.setText("登录中...");
-                SPUtils.getInstance().put("mobile",num);
-                mPresenter.checkUserByLogonName(num);
-            }
-        });
+        btn_login.setOnClickListener(view -> startLogin());
 
         tv_pwd_code.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, LoginCodeActivity.class);
@@ -208,6 +187,13 @@
         });
 
         iv_num_close.setOnClickListener(view -> et_num.setText(""));
+        et_pwd.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            startLogin();
+            return true;
+        });
         iv_show_pwd.setOnClickListener(view -> {
             showPwd = !showPwd;
             if (showPwd) {
@@ -386,6 +372,35 @@
 
     }
 
+    //登录按钮与键盘完成键共用
+    private void startLogin() {
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(mContext);
+        if (!cb_sel.isChecked()) {
+            btn_login.setText("登录");
+            showToast("请先勾选隐私政策与用户协议！");
+            return;
+        }
+        if (!LoginUtils.checkPhoneIsOk(num, tv_err_num)){
+            btn_login.setText("登录");
+            return;
+        }
+
+        if (TextUtils.isEmpty(num)) {
+            btn_login.setText("登录");
+            tv_err_num.setVisibility(View.VISIBLE);
+            tv_err_num.setText("请您输入手机号!");
+            return;
+        } else {
+            tv_err_num.setVisibility(View.GONE);
+        }
+        btn_login.setText("登录中...");
+        SPUtils.getInstance().put("mobile",num);
+        mPresenter.checkUserByLogonName(num);
+    }
+
     private void setTable() {
         et_num.addTextChangedListener(new TextWatcher() {
             @Override
